The four clock checks, checkClockTime, checkClockOrder, checkClockDrift and checkClockSkew, can print a line that contradicts the clock. Each may read the time again halfway through deciding, so a clock set back at that moment is announced as "Ok, time still moving forward". Each check should decide from its starting reading and exactly one later reading, so the printed line is always true of that pair. The three messages keep their wording. A clock that ticks over after the later reading no longer counts, so "Time stood still!" may appear where the forward line does today.

Each of the four checks stores a first reading in start and then compares the clock against it. The trouble is that the comparison is not against one value. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The verdict is therefore assembled from up to three readings, although the messages speak as if only two moments were being compared.

The final else is where this goes wrong. It is meant to cover a later reading greater than start, and that holds only if both tests looked at the same number. With separate calls, all it really establishes is that one reading was not below start and that another, taken afterwards, was not equal to it. The second of those can perfectly well be smaller than start, because the equality test says nothing about direction.

Take start as 1000, the next reading as 1000 and the one after that as 999, because the system time is set back in between. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The very last thing it saw was a clock behind its starting point, so the message is the opposite of the evidence. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared.

A second sequence goes wrong in a different branch. With start at 1000, a reading of 1005 and then a reading of 1000 after a small step back, the less-than test fails on 1005 and the equality test succeeds on 1000, so the present code prints "Time stood still!" for a clock that moved twice. Deciding from 1005 alone gives the forward line, which again matches the pair in hand.

The cure is to read the clock once after start, keep that value in a local, and make every comparison against it. For two fixed long values, exactly one of less, equal and greater holds, so the else branch finally means what its message says. The window between the two tests, in which the clock could change underneath the decision, disappears altogether because no clock call remains inside it.

I could add that local to each method and leave the four if-chains where they are. That would be correct, but the same flaw sits in all four precisely because the chain is repeated, and a fifth check written by copying could bring it back. I prefer one method, reportClockReadings, which takes the two values and prints the line. It never touches the clock, so it has no way to mix in a third reading. The checks then do nothing but take their readings in order and pass them on.

Having three of the checks simply call checkClockTime would also remove the repetition, but the comparison would still be tied to the live clock and hard to exercise with chosen values. Switching to System.nanoTime() is another option I reject. These checks exist to notice the wall clock being set back, and a monotonic source would make the time-travel message effectively unreachable. Keeping currentTimeMillis preserves what they are for.

One ordinary outcome does shift. If start is 1000, the next reading is 1000 and a further one would be 1001, today the equality test sees 1001 and the forward line is printed. With one later reading the pair is 1000 and 1000, so the line is "Time stood still!". That is the honest description of two readings in the same millisecond, but the stood-still message may turn up a little more often, so it belongs in the request instead of arriving as a surprise.

A step back that happens after the later reading goes unnoticed by that call. I accept this, since any check has to stop looking at some point, and the promise is only that the line fits the two readings taken. When the later reading itself is below start, say 999 against 1000, the time-travel message is printed both now and afterwards. The three texts, the single printed line per call and the names and signatures of the checks all stay as they are.

Two comments have to follow the code. The one above checkClockTime says the comparisons read the clock again and do not reuse a second value, which is exactly the behaviour being dropped; its remarks about equal and smaller readings remain right. The file's opening comment says the methods never call one another, which stops being true once the checks share a comparison, so it should mention that one exception and keep the rest of its description.

A test should pin the comparison with fixed values: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line, each printed exactly once. For that reason I leave the shared method package-private, like the checks themselves, so a test in the same package can call it directly. The four checks can only be tested loosely against the real clock, by asserting that each prints one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Groups static printers and instance helpers that share no fields and never call one another. The
- * helpers read the wall clock, build Date snapshots of now, throw a wrapped exception or count
- * through an empty loop. Every printer writes the same Hello line whatever its argument, so the
- * name of the one called changes nothing.
+ * Groups static printers and instance helpers that share no fields. The helpers read the wall
+ * clock, build Date snapshots of now, throw a wrapped exception or count through an empty loop.
+ * The clock checks share one comparison of two readings; no other method here calls another. Every
+ * printer writes the same Hello line whatever its argument, so the name of the one called changes
+ * nothing.
  */
 package com.quademex.cy.ui.demo47;
 
@@ -27,19 +28,14 @@
     }
 
     /**
-     * The comparisons read the clock again rather than reusing a second value. A reading equal to
+     * The clock is read once after start, and that value picks the line. A reading equal to
      * start happens when both calls land in the same millisecond. A smaller one happens only after
      * the system time is set back.
      */
     void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
     }
 
     /**
@@ -63,13 +59,8 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
     }
 
     Date createTimestamp() {
@@ -82,24 +73,14 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
     }
 
     /**
@@ -109,4 +90,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line for two clock readings in milliseconds, now being the one taken later. The
+     * clock is not read here, so the line always describes this pair: now below start is time
+     * travel, equal values are time standing still and only now above start is moving forward.
+     */
+    void reportClockReadings(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
